The expert list adapter extends the raw RecyclerView adapter type. Its bind step has to cast every incoming holder back to the row holder it created, so a wrong holder type would fail only at runtime. The code that fills a row also sits in the adapter and reaches into the holder's fields from outside, apart from the views those fields are bound to. The adapter should be typed to its own row holder so the compiler checks that pairing and no cast is needed. Each row should fill itself in one place. Rows should look exactly as they do today.

Today the adapter is declared against the raw `RecyclerView.Adapter`. That leaves `onCreateViewHolder` returning the general `RecyclerView.ViewHolder` and forces `onBindViewHolder` to accept one. The override then casts it with `(MyViewHolder) holder` before handing it to `bindItem`. The cast is safe only because this adapter creates a single holder type. The compiler does not know that, and with the raw supertype the unchecked use of the generic API passes silently.

The second awkwardness is where the row filling lives. `bindItem` fetches the element and then reaches into `holder.iv`, `holder.nameTv`, `holder.replyPercentage` and `holder.content` one by one. Those four fields are declared and bound by ButterKnife inside `MyViewHolder`. So the knowledge of what the views are is in one class, and the knowledge of what goes into them is in another. Filling them is one job, and it belongs next to the `@BindView` fields.

Making the adapter `RecyclerView.Adapter<ExpertListAdapter.MyViewHolder>` is what the code already suggests, since the holder type is fixed. With that parameter, `onCreateViewHolder` can return `MyViewHolder` directly, and `onBindViewHolder` can take `MyViewHolder`, so the cast disappears. `createItemHolder` already returns `MyViewHolder`, so the create override keeps delegating to it unchanged. I keep both `createItemHolder` and `bindItem` public with their current signatures, because code elsewhere in the package may call them. Removing them would save a few lines but could break callers.

I then move the four view assignments into a package-private method on `MyViewHolder` that takes one `ExpertListBean.DataBean.ListBean`. It writes the avatar through `LoadImage.load`, the expert name, the reply percentage and the service range into its own fields. `bindItem` shrinks to fetching the element at the position once and passing it to the holder. I considered inlining `bindItem` into `onBindViewHolder` instead. That would remove a public method for no real gain, and it would still leave the filling outside the holder.

The displayed text does not change. The percentage still goes straight into `setText`, so the comment about it being text or a resource id stays with that call. The service range label still comes first. For an element whose `getService_to()` returns "soil", the content view reads "服务范围: soil" before and after, and the name view shows whatever `getExpert_name()` returns in both cases. For position 0 of a one-element list, `items.get(0)` is still called exactly once per bind.

The edge cases are unchanged by this work. `getItemCount` still reports zero for a null list, so `onBindViewHolder` is not reached then. `getItemId` still returns the position. The inflation in `createItemHolder` still uses `false` for attaching, and `viewType` is still ignored. The only behavioural difference is at compile time: something that is not a `MyViewHolder` can no longer be passed to bind. Today it would get past the compiler and then throw a ClassCastException.

Callers construct the adapter as `new ExpertListAdapter(ExpertListActivity.this, list)` and keep it in a field typed `ExpertListAdapter`. The constructor is untouched, and the class is still a `RecyclerView.Adapter`, so handing it to a RecyclerView probably works as before. `YzzRecycleView.BaseViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it satisfies the type bound. The header comment says `onBindViewHolder` writes the fields into the views, which will no longer be literally true, so I reword it to say the holder does the writing. The comment inside `bindItem` about fetching the element once moves with the new shape.

A test should bind a list with a known element and assert the four views. The name should equal the expert name, and the content should be the label followed by the service value, for example "soil". It should also check that `getItemCount` is zero for a null list and equals the size otherwise, so the refactor is pinned to the same visible output.

@@ -2,7 +2,8 @@
  * Shows a list of experts in a RecyclerView. Each row has an avatar, the expert's name, a reply
  * percentage and a labelled service range. onCreateViewHolder inflates item_expert_list_recv into
  * a MyViewHolder that binds its four views at construction. onBindViewHolder reads the element at
- * the position and writes its fields into those views. The list passed to the constructor is kept
+ * the position and hands it to the holder, which writes its fields into those views. The list
+ * passed to the constructor is kept
  * as given and is not copied.
  */
 package com.sylarix.nanniwan.adapter;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class ExpertListAdapter extends RecyclerView.Adapter{
+public class ExpertListAdapter extends RecyclerView.Adapter<ExpertListAdapter.MyViewHolder>{
     private Context context;
     private List<ExpertListBean.DataBean.ListBean> items;
 
@@ -37,7 +38,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed on but not used, so every row uses the same layout.
         return createItemHolder(parent, viewType);
     }
@@ -49,21 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(MyViewHolder holder, int position){
-        // The element is fetched once and reused for all four views.
-        ExpertListBean.DataBean.ListBean listBean = items.get(position);
-        LoadImage.load(holder.iv, listBean.getAvatar());
-        holder.nameTv.setText(listBean.getExpert_name());
-        // The percentage value goes straight to setText, so it must be text or a string resource
-        // id, depending on the getter's return type.
-        holder.replyPercentage.setText(listBean.getReply_percentage());
-        // A fixed service-range label is placed in front of the value. With a value of "soil", the
-        // row reads the label followed by "soil".
-        holder.content.setText("服务范围: "+listBean.getService_to());
+        // The element is fetched once and handed to the holder, which fills all four views.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,5 +87,16 @@
         TextView replyPercentage;
         @BindView(R.id.item_expert_list_lv_content)
         TextView content;
+
+        void bind(ExpertListBean.DataBean.ListBean listBean) {
+            LoadImage.load(iv, listBean.getAvatar());
+            nameTv.setText(listBean.getExpert_name());
+            // The percentage value goes straight to setText, so it must be text or a string
+            // resource id, depending on the getter's return type.
+            replyPercentage.setText(listBean.getReply_percentage());
+            // A fixed service-range label is placed in front of the value. With a value of "soil",
+            // the row reads the label followed by "soil".
+            content.setText("服务范围: "+listBean.getService_to());
+        }
     }
 }
